Startup waits for the project settings fetch however long it takes, and the cached settings are used only once that fetch has failed. On a slow connection an app that could run offline from its saved settings is held up anyway. Let the caller optionally cap this wait, so that startup goes ahead offline when the cached settings enable both app localization and offline mode. Where they do not, keep waiting as today. Settings that arrive after the cap should still be saved for the next start. Callers that set no cap must see no difference.

The fallback to cached settings hangs entirely on an exception. `translationSource.fetchSettings()` is called inside a `try`, and only the `catch` that logs "Couldn't fetch project settings:" yields the null that leads to the else branch. A connection that is dead gets there quickly, but one that is merely slow does not get there at all until the fetch gives up by itself. Whether the translation source has its own timeout, and how long it is, still has to be checked, but nothing at this call bounds the wait.

That is awkward because the saved copy may be perfectly good for starting. The else branch restores "project_data" and takes `runInOfflineMode` from `isOfflineMode`, so a device with offline mode saved has what it needs before the network is even asked. I want the caller to say how long fresh settings are worth waiting for, which fits an optional trailing parameter on `loadDataBody`, `settingsWaitLimitMillis`, with null as the default. The existing caller probably passes the four present arguments and keeps compiling.

The cap must not apply blindly. If nothing is cached, giving up early would leave `ProjectSettings("{}")`, and the app would start with empty settings where a little patience would have brought real ones. The comment in the else branch also says that cached app localization is honoured only together with offline mode. So the cached copy is a real substitute only when both `isAppLocalization` and `isOfflineMode` are true, and I make that the condition for using the limit.

Checking that condition means reading the cache before the fetch. I do this only when a limit is given, in a small helper that returns the restored settings or null. The helper catches its own exceptions, because otherwise an unreadable cache would reach the outer `catch` and make the whole load return null even though the fetch might have succeeded. With no limit, no early read happens and the order stays fetch first, restore on failure.

The simplest way to cap the wait would be to put `withTimeoutOrNull` directly around `fetchSettings()`. I reject that for two reasons. It cancels the fetch when time runs out, so a device that is always slow would never save new settings and would start from the same old copy each time. It also works only if the fetch cooperates with cancellation; a blocking call underneath would hold the caller past the limit regardless.

Instead the fetch and the store run together in an `async` on `Wovn.scope`, and only the `await` sits under the limit. When the limit passes, startup moves on and the fetch carries on in the background, saving what it gets under "project_data" for the next start. This assumes that `Wovn.scope` outlives the load and suits network work, which is probably so but should be confirmed.

An `async` that fails can cancel its parent scope unless that scope is supervised, and I do not want a failed settings fetch to take down everything else there. So the body is wrapped in `runCatching`, and the awaiting side calls `getOrThrow()`. A failure inside the limit therefore still surfaces in the same `try` and is logged with the same message. A failure after the limit is silent; the app is already running from the cache by then, so I accept that.

Take a limit of 3000, cached settings with both flags true, and a fetch that needs 40 seconds and succeeds. Today startup waits the 40 seconds, and then `runInOfflineMode` is false. With the limit, `fetchSettingsWithin` returns null after about 3000 milliseconds, the else branch uses the cached settings, and `runInOfflineMode` is true. The fetch still completes at 40 seconds and saves its result. If the same fetch answers in one second, the fresh settings are used and the run is online, as now.

Now take the same limit and the same 40-second fetch, but with `isAppLocalization` true and `isOfflineMode` false in the cache. The helper returns null, so the plain fetch is used and startup waits the 40 seconds and runs online, exactly as it does without a limit. A limit of zero or less is also well defined: `withTimeoutOrNull` returns null at once, so a usable cached copy is taken immediately while the refresh still runs behind it.

Once the background fetch may store at any moment, reading "project_data" again in the else branch could overlap with that write. I avoid this by handing over the settings already restored and going back to `cache.restore` only when there are none. That also means the fallback uses the very values on which the decision was based. Whether `FileCache` copes with a late store while the instance uses the same cache for other data still needs a look, though the names are probably separate.

There is a price the caller should know about. The header says that translation updates and reporting start when the instance is online, so a run that falls back because of the limit stays offline even if the settings turn up a moment later. Switching a live instance over would be a far larger change, so the parameter's documentation states this plainly. The comment claiming that offline mode is entered only when the fetch failed also stops being true and needs new wording.

Tests should use a translation source whose fetch can be held open. One should check that a limit with both cached flags true gives an offline instance before the fetch is released, and that the late settings are in the cache afterwards. Another should check that with either flag false, or an empty cache, the load does not finish until the fetch does. A third should have the fetch throw within the limit and expect the cached settings, with other work on the scope still alive. Finally, with no limit given, the cache must not be read before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the WovnInstance at startup and chooses whether it runs online or offline. Project
  * settings are fetched from the translation source and cached, and a failed fetch falls back to
- * the cached copy. The settings then pick the cache expiry and reporting setup for the instance.
+ * the cached copy. A caller may also limit the wait, so that a slow fetch falls back as well. The
+ * settings then pick the cache expiry and reporting setup for the instance.
  * When app localization is on, the instance loads its cache file and, when online, starts
  * background translation updates and reporting. Any exception along the way returns null.
  */
@@ -14,24 +15,48 @@
 import io.selmelor.wovnkt.report.NetworkConnectivity
 import io.selmelor.wovnkt.report.ReportSender
 import io.selmelor.wovnkt.report.ReportingConfig
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the project settings and builds the instance, or returns null when that fails.
+ *
+ * [settingsWaitLimitMillis] is how long to wait for fresh settings before running offline on the
+ * cached ones. It applies only if the cached settings enable both app localization and offline
+ * mode; otherwise, or when it is null, the fetch is always waited for. Zero or less uses such
+ * cached settings at once. Settings that arrive late are saved for the next start, while the
+ * current run stays offline.
+ */
 internal suspend fun loadDataBody(
     context: Context,
     translationSource: TranslationSource,
     imageLoader: ImageLoader,
     defaultScreen: String?,
+    settingsWaitLimitMillis: Long? = null,
 ): WovnInstance? {
     return try {
         val cache = FileCache(context.cacheDir)
+        // Read before the fetch, because the wait is limited only if these settings can replace it.
+        val offlineSettings = if (settingsWaitLimitMillis != null) {
+            restoreOfflineSettings(cache)
+        } else {
+            null
+        }
 
         // get project settings
         val projectAndAppLocalization = try {
-            val projectSettings = translationSource.fetchSettings()
-            // Fresh settings are saved under "project_data" so that a later start without a fetch
-            // can restore them in the else branch below.
-            cache.store("project_data") { projectSettings.writeSettings(it) }
-            Pair(projectSettings, projectSettings.isAppLocalization)
+            val projectSettings = if (settingsWaitLimitMillis != null && offlineSettings != null) {
+                fetchSettingsWithin(settingsWaitLimitMillis, translationSource, cache)
+            } else {
+                fetchAndStoreSettings(translationSource, cache)
+            }
+            if (projectSettings != null) {
+                Pair(projectSettings, projectSettings.isAppLocalization)
+            } else {
+                Logger.debug("No project settings within $settingsWaitLimitMillis ms")
+                null
+            }
         } catch (e: Exception) {
             Logger.exception(e, "Couldn't fetch project settings:")
             null
@@ -41,13 +66,18 @@
         val runInAppLocalization: Boolean
         if (projectAndAppLocalization != null) {
             projectData = projectAndAppLocalization.first
-            // Offline mode is only entered when the fetch failed; a successful fetch always runs
-            // online.
+            // Offline mode is only entered when the fetch failed or outlasted the wait limit;
+            // settings fetched in time always run online.
             runInOfflineMode = false
             runInAppLocalization = projectAndAppLocalization.second
         } else {
-            projectData = ProjectSettings("{}")
-            cache.restore("project_data") { projectData.readSettings(it) }
+            if (offlineSettings != null) {
+                // Not read again, since a late fetch may be storing new settings by now.
+                projectData = offlineSettings
+            } else {
+                projectData = ProjectSettings("{}")
+                cache.restore("project_data") { projectData.readSettings(it) }
+            }
             runInOfflineMode = projectData.isOfflineMode
             // Cached app localization is honored only if the cached settings also enable offline
             // mode; for example, isAppLocalization true with isOfflineMode false gives false.
@@ -124,3 +154,38 @@
         null
     }
 }
+
+// Returns the cached settings only if they allow an offline run with app localization.
+private suspend fun restoreOfflineSettings(cache: FileCache): ProjectSettings? {
+    return try {
+        val cachedSettings = ProjectSettings("{}")
+        cache.restore("project_data") { cachedSettings.readSettings(it) }
+        cachedSettings.takeIf { it.isAppLocalization && it.isOfflineMode }
+    } catch (e: Exception) {
+        Logger.exception(e, "Couldn't restore project settings:")
+        null
+    }
+}
+
+// Fresh settings are saved under "project_data" so that a later start can fall back to them.
+private suspend fun fetchAndStoreSettings(
+    translationSource: TranslationSource,
+    cache: FileCache,
+): ProjectSettings {
+    val projectSettings = translationSource.fetchSettings()
+    cache.store("project_data") { projectSettings.writeSettings(it) }
+    return projectSettings
+}
+
+// Returns null once the limit has passed. The fetch itself goes on in Wovn.scope and still saves
+// its settings; runCatching keeps a failed fetch from cancelling that scope.
+private suspend fun fetchSettingsWithin(
+    limitMillis: Long,
+    translationSource: TranslationSource,
+    cache: FileCache,
+): ProjectSettings? {
+    val pendingSettings = Wovn.scope.async {
+        runCatching { fetchAndStoreSettings(translationSource, cache) }
+    }
+    return withTimeoutOrNull(limitMillis) { pendingSettings.await().getOrThrow() }
+}
